After the activity is recreated, for example on rotation, an open two-button modal often loses its click listener, so its callbacks go nowhere. This happens when the listener is a fragment nested inside another fragment, is the activity itself, or is only put in place slightly after the modal comes back. Once missed, it is also forgotten for every later recreation. If the saved tag belongs to a fragment that is not a listener, the modal crashes instead. The modal should find its listener again in all these cases, and never crash while looking. Listeners found today must still be found.

The listener is a plain reference, so it dies with the old fragment instance. What survives is its listenerTag: onSaveInstanceState writes it under LISTENER_TAG, and onActivityCreated reads it back and asks baseActivity.supportFragmentManager for a fragment with that tag. If one comes back, it is cast to TwoButtonModalClickListener and passed to setClickListener. If none comes back, nothing at all happens, and listener stays at its null default unless someone else sets it.

The first gap is where the lookup searches. findFragmentByTag on the activity's manager only knows the fragments that manager holds itself. A listener living in another fragment's child manager has a perfectly good tag, yet is never found. An activity that implements the interface is worse off still, since it is not a fragment and no fragment lookup can return it. Both kinds work until the first rotation and then go silent, because callbacks through a null listener are simply skipped.

The second gap is that a miss is permanent. The save path starts from listener?.listenerTag, so with a null listener there is no tag to write. One failed lookup therefore erases the only clue the next recreation would have had, even if the listener is easy to find by then.

The third is the cast. The fragment found is cast with a plain as, so any fragment that happens to carry the tag without implementing the interface raises a ClassCastException while the screen is being rebuilt. For a lookup whose normal failure is silence, a crash is out of proportion, and a safe cast lets the search carry on to a fragment that does qualify.

Timing matters as well. A host that commits its fragments during its own onCreate may still have that transaction pending when a restored modal reaches onActivityCreated. By the modal's onStart the pending work has normally run, so a second attempt there catches a listener that was merely late. That attempt should only happen while listener is null, so that it never overrides something a caller has assigned in the meantime.

So I keep the restored tag in a private field, unresolvedListenerTag, until a listener has been found for it. reattachListener does the whole search: the activity's fragment manager first, then the child managers below it, then the activity itself. onActivityCreated stores the tag and calls it, and onStart calls it again if there is still no listener. On success the field is cleared, so an old tag cannot resurface if somebody later sets listener to null on purpose.

Take a listener fragment tagged "profile" inside the child manager of a top-level fragment. Today the first rotation saves "profile", the activity-level lookup returns null, and listener stays null. On the second rotation there is no listener to read a tag from, so LISTENER_TAG is not written at all. With the new code the activity-level lookup misses in the same way, but the search then descends into the added fragments, finds "profile" in the child manager and hands it to setClickListener. The next save reads the tag from the live listener again.

Now take an activity that implements the interface with listenerTag "main". The present lookup for "main" finds no fragment and gives up. The new one also finds no fragment, then checks whether the activity is a TwoButtonModalClickListener whose own listenerTag equals "main", and accepts it. I compare the tag rather than taking any activity that implements the interface, because otherwise a tag meant for a missing fragment would quietly deliver its callbacks to the wrong receiver. BaseActivity builds one of these modals through newInstance, so activity-owned modals do exist in the program; whether that one also uses the activity as its listener still has to be checked.

I considered having callers reattach themselves by calling setClickListener after every recreation. That pushes the same work onto each screen, and the modal already claims this job by saving the tag. Searching only the modal's own fragment manager would be smaller, but it misses a modal shown at activity level whose listener sits in a child manager, which is probably the most common failing shape. Walking down from the activity covers both.

The order of the search protects what works now. A matching listener in the activity's own manager is still tried first, so whatever resolves today resolves to the same object. If two nested fragments share a tag, the first one met wins; that is ambiguous by nature, and today neither would be found. Asking a fragment for its childFragmentManager before it is attached throws, so the search only descends into fragments whose isAdded is true. One that is skipped for that reason may be picked up by the attempt in onStart.

Saving needs some care too. While a listener is set, its own listenerTag decides what is stored, and a null or empty tag still means nothing is written. Only when there is no listener does the unresolved tag go back into outState. Falling back to it for a listener with an empty tag would be wrong, since the next recreation could then attach a receiver that had already been replaced. The key and the stored value keep their form, so state saved earlier still reads correctly.

Tests should recreate an activity with the modal open and check that listener is the new instance in three setups: a top-level fragment, a fragment in a child manager, and the activity itself. A fourth should give the tag to a fragment that does not implement the interface and assert that there is no exception and that listener is null. A fifth should recreate twice with the listener absent the first time and present the second, which pins down that the tag outlives a miss. A last one should commit the listener fragment late and check that it is attached once the modal has started.

@@ -4,9 +4,9 @@
  * builds, and onCreate reads that Bundle back. onCreateDialog then picks one of two layouts, fills
  * the views and wires the buttons to a TwoButtonModalClickListener, which is also told about
  * dismissals. The listener is not stored in the Bundle: onSaveInstanceState saves its listenerTag,
- * and onActivityCreated looks that tag up in the activity's fragment manager to reattach the
- * listener after recreation. onStart and onResume resize the window and focus the field only when
- * the keyboard flag is set.
+ * and after recreation onActivityCreated, then onStart if needed, looks that tag up among the
+ * activity's fragments, their nested fragments and the activity itself to reattach the listener.
+ * onStart and onResume resize the window and focus the field only when the keyboard flag is set.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.quamelia.evritix.ResourceIds
 import com.quamelia.evritix.extensions.disable
 import com.quamelia.evritix.extensions.enable
@@ -112,6 +113,11 @@
     var listener: TwoButtonModalClickListener? = null
 
     /**
+     * Tag restored after recreation for which no listener has been found yet, null otherwise.
+     */
+    private var unresolvedListenerTag: String? = null
+
+    /**
      * Fetch arguments off bundle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,26 +222,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The lookup runs only when onSaveInstanceState wrote a tag. Whatever fragment is found
-        // under that tag is cast to TwoButtonModalClickListener, so it must implement that
-        // interface or a ClassCastException is thrown.
-        savedInstanceState?.let {
-            if (it.containsKey(LISTENER_TAG)) {
-
-                it.getString(LISTENER_TAG).let { listenerTag ->
-
-                    baseActivity?.let { baseActivity ->
-
-                        baseActivity.supportFragmentManager.findFragmentByTag(listenerTag).let { fragment ->
-
-                            if (fragment != null) {
-
-                                setClickListener(fragment as TwoButtonModalClickListener)
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup runs only when onSaveInstanceState wrote a tag. If it finds nothing, the tag
+        // is kept for another attempt in onStart and for the next saved state.
+        savedInstanceState?.getString(LISTENER_TAG)?.let {
+            unresolvedListenerTag = it
+            reattachListener()
         }
     }
 
@@ -244,15 +235,15 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // Get tag
-        listener?.listenerTag?.let {
-
-            // Save to bundle
-            if (!it.isEmpty()) {
-
-                // A null or empty tag is not saved, so no listener is reattached after recreation.
-                outState.putString(LISTENER_TAG, it)
-            }
+        // Get tag, falling back to the restored one only while there is no listener
+        val currentListener = listener
+        val tag = if (currentListener != null) currentListener.listenerTag else unresolvedListenerTag
+
+        // Save to bundle
+        if (!tag.isNullOrEmpty()) {
+
+            // A null or empty tag is not saved, so no listener is reattached after recreation.
+            outState.putString(LISTENER_TAG, tag)
         }
 
         super.onSaveInstanceState(outState)
@@ -280,8 +271,48 @@
         this.listener = listener
     }
 
+    /**
+     * Looks up the listener for the restored tag, first among the fragments and then in the
+     * activity itself. The tag is kept when nothing matches.
+     */
+    private fun reattachListener() {
+        val listenerTag = unresolvedListenerTag ?: return
+        val hostActivity = baseActivity ?: return
+
+        val foundListener = findListener(hostActivity.supportFragmentManager, listenerTag)
+            ?: (hostActivity as? TwoButtonModalClickListener)?.takeIf { it.listenerTag == listenerTag }
+
+        if (foundListener != null) {
+            setClickListener(foundListener)
+            unresolvedListenerTag = null
+        }
+    }
+
+    /**
+     * Searches a fragment manager and then the child managers below it
+     *
+     * @param fragmentManager manager to start from
+     * @param listenerTag fragment tag of the listener
+     */
+    private fun findListener(fragmentManager: FragmentManager, listenerTag: String): TwoButtonModalClickListener? {
+        // A fragment that carries the tag but is not a listener is passed over.
+        val match = fragmentManager.findFragmentByTag(listenerTag) as? TwoButtonModalClickListener
+        if (match != null) return match
+
+        // childFragmentManager throws for a fragment that is not attached yet.
+        return fragmentManager.fragments.asSequence()
+            .filter { it.isAdded }
+            .mapNotNull { findListener(it.childFragmentManager, listenerTag) }
+            .firstOrNull()
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // The listener may have been added only after onActivityCreated ran.
+        if (listener == null) {
+            reattachListener()
+        }
 
         // Set dialog size and background
         if (putModalAboveKeyboardManually &&
